Scrolling the content list does too much work per row. Every time a content row is bound, its timestamp is parsed and formatted twice over, its type label is looked up in the resources, and a new click handler is attached, even when the row was on screen a moment ago. Binding runs during scrolling, so this repeated work eats into frame time and creates garbage. Rebinding a row should be cheap. The texts shown, the row reported on a tap, and the way the owner assigns rows and registers its listener should stay as they are.

The expensive part of this adapter is the content branch of onBindViewHolder. For each bind it calls DateUtils2.parseDate on insert_dt with the pattern yyyyMMddHHmmss, passes the result to DateUtils2.formatDate for the localized date and to DateUtils2.format for HH:mm:ss, and joins the two with a StringBuilder. It then resolves one of three string resources for the type and gives flLayer a fresh click handler. A RecyclerView binds rows as they scroll into view, so all of this runs on the main thread exactly when frames are due.

None of that work depends on anything that changes between two binds of the same row. The date text follows from insert_dt and the context, the label is one of three fixed strings, and the click handler differs only in which row it captures. The cause is therefore where the work sits, not how it is written: results that could outlive a bind are thrown away at the end of it.

For the date text I keep a map from the insert_dt string to the finished text, and bind asks that map first. The string is a better key than the position, because positions shift when rows are inserted, and a better key than the row object, because I would then have to know how ObjxContent defines equality. If a row's insert_dt were ever replaced in place, the next bind would simply use a different key and show the right text.

Take a row whose insert_dt is 20240305091502, scrolled off screen and back. Under the present lines both binds parse the string, format the localized date, format the time, presumably to 09:15:02, and build the joined text. Under the new lines the first bind does this and stores the text, and the second does one map lookup and gets the same string, including the single space between the parts and the one at the end. A second row with the same timestamp also finds the stored text.

I considered formatting everything when items is assigned. That moves the cost to one moment and pays for rows the user may never reach. It would also miss rows the owner adds to the list in place, which is possible because items is an ArrayList. Filling the map on demand covers both cases. Another temptation is to cut the time straight out of the string by character position, but that skips DateUtils2 and could differ from it in time zone handling or on odd input, so I leave the parsing and formatting calls alone.

The map should not grow with every list the adapter has ever held. Giving items a setter that stores the value and clears the map limits it to timestamps bound since the last assignment. It also means a refresh through a new list formats its dates afresh. The property keeps its name, type and null default, so an assignment by the owner reads as before. Clearing on assignment notifies nothing, and the setter should not start doing so, because that would change when rows are redrawn.

The type labels are simpler. Only pick_title, hit_title and unknown can ever appear, so each becomes a lazily resolved property, and a small function picks among them. For a row of type hit_user, the present lines fetch hit_title from the resources on every bind; the new ones fetch it the first time such a row shows and reuse the string afterwards. Any other type, including a missing one, still falls to the unknown label. I use the unsynchronized lazy mode, because binding happens on the main thread and a lock would be wasted.

Both kinds of stored text assume that the language does not change during the adapter's life. MyContentListActivity builds the adapter with itself as context, so a normal configuration change recreates the activity and, with it, the adapter. If the manifest makes the activity handle locale changes itself, old labels would linger; I expect it does not, but that is worth checking. Similarly, if formatDate gives relative wording such as today, a text could outlast midnight until the next assignment. The comment in the code speaks only of a localized date, so that is probably not the case.

The click handler can be attached once, when the content holder is constructed. The holder gets a property for the row it currently shows, bind sets it, and the handler reads it when tapped. If a holder first shows row A and is then recycled for row B, the present code replaces the handler with one that captured B; the new code changes only the property, and a tap still reports B. Before the first bind the property is null and the handler does nothing, which guards a moment that should not occur in practice.

The adapter's listener is still read at the time of the tap, not when the handler is attached. So it does not matter whether the owner registers its listener before or after the holders exist, and with none registered a tap remains silent. One detail belongs to setOnSingleClickListener: if it remembers the last tap inside the handler it installs, that memory now survives a rebind instead of starting over. For a helper meant to swallow double taps this is, if anything, closer to its purpose, but its code should be read to confirm it.

Failure behaviour needs care too. The non-null assertion on insert_dt stays in bind, so a missing value fails there as it does today. If parsing throws on a malformed string, getOrPut stores nothing and the exception passes through, and a later bind tries again and fails the same way. Nothing half-built ends up in the map.

A test should bind one row twice and check that both binds give identical date and label texts, then do the same for an unrecognised type and expect the unknown label. It should rebind a single holder from one row to another and check that a tap reports the second row. Finally, it should append a row to the assigned list without reassigning it, and separately assign a new list, checking in both cases that each bound row shows the text for its own insert_dt.

@@ -4,6 +4,8 @@
  * serves as its view type. onCreateViewHolder maps the HEADER ordinal to a header holder and every
  * other ordinal to a content holder, which onBindViewHolder then tells apart with type checks.
  * Taps on a content row are forwarded to the single listener the owner registers.
+ * Date texts and type labels are kept between binds, so that scrolling back to a row does not
+ * parse, format or look them up again.
  */
 package com.dallarex.chocspoapp.ui.tab.my
 
@@ -29,6 +31,18 @@
      * and onBindViewHolder assume it has been set.
      */
     var items: ArrayList<ObjxContent>? = null
+        set(value) {
+            field = value
+            // Keeps the stored texts from piling up over successive lists.
+            dateTexts.clear()
+        }
+
+    // Finished date and time texts by insert_dt, filled as rows are bound.
+    private val dateTexts = HashMap<String, String>()
+
+    private val pickLabel: String by lazy(LazyThreadSafetyMode.NONE) { context.getString(R.string.pick_title) }
+    private val hitLabel: String by lazy(LazyThreadSafetyMode.NONE) { context.getString(R.string.hit_title) }
+    private val unknownLabel: String by lazy(LazyThreadSafetyMode.NONE) { context.getString(R.string.unknown) }
 
     private var listener: OnMyContentListener? = null
 
@@ -51,41 +65,15 @@
         if (holder is HeaderViewHolder) {
             holder.binding.tvDate.text = objx.date
         } else if (holder is ViewHolder) {
-            // Shows the localized date, then the time as HH:mm:ss, with one space between them and
-            // one after; insert_dt must be non-null.
-            val date = DateUtils2.parseDate(objx.objx.insert_dt!!, "yyyyMMddHHmmss")
-            val txt = StringBuilder().append(DateUtils2.formatDate(context, date)).append(' ').append(
-                DateUtils2.format(
-                    date = date, pattern = "HH:mm:ss"
-                )
-            ).append(' ').toString()
-            holder.binding.tvDate.text = txt
-            // Type strings other than "pick_user" and "hit_user" get the generic unknown label.
-            holder.binding.tvType.text = context.getString(
-                when (objx.objx.type) {
-                    "pick_user" -> {
-                        R.string.pick_title
-                    }
-
-                    "hit_user" -> {
-                        R.string.hit_title
-                    }
-
-                    else -> {
-                        R.string.unknown
-                    }
-                }
-            )
+            // insert_dt must be non-null.
+            holder.binding.tvDate.text = dateTimeText(objx.objx.insert_dt!!)
+            holder.binding.tvType.text = typeLabel(objx.objx.type)
             holder.binding.tvTitle.text = objx.objx.title
             // A comment count of 3 is shown as "[3]".
             holder.binding.tvReply.text = "[" + objx.objx.comment_count + "]"
 
-            val flLayer = holder.binding.flLayer
-            // The click handler is reattached on every bind, so a recycled holder reports the row
-            // it currently shows; with no listener set, the tap does nothing.
-            flLayer.setOnSingleClickListener {
-                listener?.onClick(objx)
-            }
+            // The holder's click handler reads this, so a recycled holder reports the row it shows.
+            holder.objx = objx
         }
     }
 
@@ -103,6 +91,23 @@
         }
     }
 
+    /**
+     * The localized date, then the time as HH:mm:ss, with one space between them and one after.
+     * Parsed and formatted only the first time a given insert_dt is bound.
+     */
+    private fun dateTimeText(insertDt: String): String = dateTexts.getOrPut(insertDt) {
+        val date = DateUtils2.parseDate(insertDt, "yyyyMMddHHmmss")
+        StringBuilder().append(DateUtils2.formatDate(context, date)).append(' ')
+            .append(DateUtils2.format(date = date, pattern = "HH:mm:ss")).append(' ').toString()
+    }
+
+    // Type strings other than "pick_user" and "hit_user" get the generic unknown label.
+    private fun typeLabel(type: String?): String = when (type) {
+        "pick_user" -> pickLabel
+        "hit_user" -> hitLabel
+        else -> unknownLabel
+    }
+
     companion object {
         abstract class BaseViewHolder<T> : RecyclerView.ViewHolder {
             constructor(view: View) : super(view)
@@ -113,5 +118,15 @@
         BaseViewHolder<IncludeMyContentHeaderBinding>(binding.root)
 
     inner class ViewHolder(val binding: InflateMyContentItemBinding) :
-        BaseViewHolder<InflateMyContentItemBinding>(binding.root)
+        BaseViewHolder<InflateMyContentItemBinding>(binding.root) {
+        // The row currently shown; set on every bind, null before the first one.
+        var objx: ObjxContent? = null
+
+        init {
+            // Attached once per holder; with no listener set, the tap does nothing.
+            binding.flLayer.setOnSingleClickListener {
+                objx?.let { row -> listener?.onClick(row) }
+            }
+        }
+    }
 }
